When picking album photos to delete, the number on the delete button and the set of photos that will really be deleted are tracked separately and can drift apart. If a photo is reported as selected more than once, its ID is stored twice, and deselecting it removes only one copy. The button then goes back to its plain gray label while the photo is still queued for deletion. Deselecting must always take the photo out, each photo must count once, and the button must show exactly how many photos will be deleted. Ordinary selecting and deselecting should look as it does today.

The selection callback maintains two things: deleteIdList, which holds the IDs that pressing delete joins and passes to the presenter, and the text and colour of deleteCommit. They are fed from different sources. The list changes through add and remove on the ID from selectBean, while the label prints the count argument that the adapter hands over. Nothing in the callback compares the two, so the label is only right as long as both sides happen to agree.

The weak spot is that the two branches are not symmetrical. The select branch adds the ID unconditionally, even if it is already there. The deselect branch calls remove once, and remove on an ArrayList takes out only the first match. So a second select report for the same photo leaves an ID behind that one deselect cannot clear. A repeated report is probably rare, but it is an easy thing for a grid adapter to produce when a tile is bound again; whether this adapter does so still has to be checked. The consequence is bad enough not to depend on that, because a photo the user unpicked could be deleted.

Take a photo with ID a, reported selected twice with count 1 and then deselected with count 0. Under the present lines the list goes to [a], then [a, a], then [a], while the label reads "删除(1)", "删除(1)" and finally plain "删除" in click_gray. The button looks idle, yet a is still in the list that delete works from. Under the new lines the list goes to [a], stays [a], and becomes empty, with the same three labels, and this time the last one is true.

There is a smaller gap in the other direction. When a deselect arrives for an ID that is not in the list, the present code skips the label update altogether, whatever count says. With the new lines remove simply finds nothing, and the label is painted again from the list, so it cannot be left stale. For the ordinary path nothing changes: picking a, b and c gives "删除(3)" in title_color, and dropping b gives "删除(2)" in the same colour with [a, c] left in order.

I make the list the single source, because it is what actually gets deleted. The select branch adds an ID only if it is missing, the deselect branch removes it, and both then go through one small method that derives text and colour from deleteIdList.size(). Trusting count instead and rebuilding the list from it is not possible, since a number does not say which photos are meant. A LinkedHashSet would also give uniqueness and order, but it changes the type of a field that other code here indexes by position, for no further gain.

The count parameter stays in the callback because the listener interface belongs to the adapter, and its signature should not move for this. It just goes unused here. The text and colour resources remain the same ones, so the button has no new appearance, only a number that can be relied on.

One case deserves a thought: two tiles carrying the same photo ID. Today picking both stores the ID twice and the label follows count. Afterwards they count as one photo, and deselecting either tile removes it. Since the ID is all that the deletion request carries, both tiles stand for the same photo as far as deletion goes, so I consider one entry correct. Such an album is probably not something the callers send.

A test should drive the callback directly. It should pin down that select, select, deselect on one ID leaves the list empty and the label plain and gray; that a repeated select shows "删除(1)" even when a count of 2 is passed in; that a deselect of an unknown ID leaves the other IDs alone and the number right; and that three picks followed by one removal keep their order and show 2. The comments on the list and at the top of the class should also say that the label takes its number from the list.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick photos of one album for deletion. Photo URLs and IDs from the launching
  * bundle are paired into DeletePhotoBean items and shown in a three-column grid. The adapter's
- * selection callback keeps deleteIdList and the delete button's label in step. Pressing delete
+ * selection callback updates deleteIdList, whose size the delete button's label shows. Pressing delete
  * joins the chosen IDs with commas, asks for confirmation and passes them to the presenter. On
  * success, deletePhotoFromAlbum closes the screen with RESULT_OK; the title mark shows the album
  * name and closes the screen without setting a result.
@@ -56,8 +56,8 @@
     private ArrayList<DeletePhotoBean> bean;
     private DeletePhotoBean deleteBean;
     /**
-     * IDs of the selected photos in the order they were picked; added on select and removed on
-     * deselect.
+     * IDs of the selected photos in the order they were picked, each at most once; added on select
+     * and removed on deselect. The delete button's label takes its number from this list.
      */
     private ArrayList<String> deleteIdList;
 
@@ -120,25 +120,19 @@
             @Override
             public void OnImageSelect(DeletePhotoBean selectBean, boolean isSelect, int count) {
 
-                // The count comes from the adapter and is shown in the label; three selected
-                // photos give "删除(3)" in the title colour.
+                // A photo reported as selected twice is kept once, so a single deselect is
+                // enough to take it out again.
+                String photoId = selectBean.getPhotoId();
                 if (isSelect) {
-                    deleteIdList.add(selectBean.getPhotoId());
-                    deleteCommit.setText("删除(" + count + ")");
-                    deleteCommit.setTextColor(getResources().getColor(R.color.title_color));
+                    if (!deleteIdList.contains(photoId)) {
+                        deleteIdList.add(photoId);
+                    }
                 } else {
-                    // Only an ID that is in the list is removed. When count reaches 0, the label
-                    // goes back to plain "删除" in gray.
-                    if (deleteIdList.contains(selectBean.getPhotoId())) {
-                        deleteIdList.remove(selectBean.getPhotoId());
-                        if (count == 0) {
-                            deleteCommit.setTextColor(getResources().getColor(R.color.click_gray));
-                            deleteCommit.setText("删除");
-                        } else {
-                            deleteCommit.setText("删除(" + count + ")");
-                        }
-                    }
+                    deleteIdList.remove(photoId);
                 }
+                // The label follows deleteIdList and not the adapter's count, because the list
+                // is what gets deleted.
+                showDeleteCount();
             }
         });
 
@@ -188,6 +182,21 @@
     }
 
 
+    /**
+     * Shows the size of deleteIdList in the delete button; three selected photos give "删除(3)" in
+     * the title colour, none gives plain "删除" in gray.
+     */
+    private void showDeleteCount() {
+        int selected = deleteIdList.size();
+        if (selected == 0) {
+            deleteCommit.setText("删除");
+            deleteCommit.setTextColor(getResources().getColor(R.color.click_gray));
+        } else {
+            deleteCommit.setText("删除(" + selected + ")");
+            deleteCommit.setTextColor(getResources().getColor(R.color.title_color));
+        }
+    }
+
     @Override
     public void deletePhotoFromAlbum(boolean flag) {
         // A false flag leaves the screen open and shows no message.
